The appraisal list is fetched exactly once, when the screen opens. Pulling down only plays the refresh animation and ends it, so the rows never change. Coming back from a result or appraisal screen also shows the old rows, although an item's open state may have moved on in the meantime. When a list request fails, the user is never told.

The list should stay current. A pull-down should fetch the list again and say so if that fails. Returning from a screen opened from the list should quietly reload it. Requests should not pile up on each other, and the progress dialog should appear only on the first load.

Today `initData` calls `getDeliberateList` once and nothing calls it again. The `onRefresh` handler of the `MaterialRefreshLayout` only calls `refresh.finishRefresh()`, and its comment says so: the pull gesture closes the animation and the list itself is requested once. So a user who pulls down gets a spinner and the same rows. `setLoadMore(false)` stays, because the whole list still comes back in one request and there is nothing to page.

The rows carry an IS_OPEN code that drives the click handler. "0" gives the not-started toast, "1" starts the status request, and "2" opens the result screen. These codes change on the server over time. An item that showed "0" in the morning can be "1" in the afternoon, but the screen keeps the morning's copy until it is destroyed and created again. The user also leaves the list through `transfer` to `AppraiseResultActivity` or `AppraiseActivity` and comes back to the same stale rows. Reloading only on pull would still leave the return case stale, so the list has to be reloaded at both moments.

A single boolean for the progress dialog is not enough, because there are three distinct situations. The first load happens while the screen is empty, so the `CustomProgress` dialog is the right indicator, and a failure there can stay silent: the placeholder from `visibleData` already tells the story, as it does today. A pull-down already has its own animation, so a dialog on top of it would be noise. The user asked for the reload, though, so a failure must be reported with `ToastUtils.showErrorMsg` and the server's message, the same way the status request reports its failures. A reload on return should be invisible, with no dialog and no toast, since the user did not ask for it and the old rows are still usable. That makes three modes, and I give them named int constants, LOAD_INITIAL, LOAD_PULL and LOAD_RESUME, rather than two booleans whose combinations would need explaining. `getDeliberateList` takes the mode, which is fine because the method is private and has no outside callers.

The three modes meet in three callbacks. `onStart` shows the dialog only for LOAD_INITIAL. `onSuccessful` and `onFaild` both have to end the refresh animation, close the dialog if it was shown, and clear the in-flight state. I pull that shared work into one small private helper, so the two paths cannot drift apart. `refresh.finishRefresh()` keeps running in every mode, as it does today. For a non-pull load it is a harmless call on an idle layout. `dismissWithAnimation` runs only in the mode that showed the dialog, so a silent reload never dismisses a dialog it did not open. The order of the two calls differs between success and failure today, and that order has no effect.

Overlap becomes possible once reloads can start from a gesture and from `onResume`. Suppose a resume reload is still running when the user pulls. Two requests would then run, and whichever answered last would win. Both would also clear and refill the adapter. So I keep an `isLoading` flag, set before the request and cleared in the shared helper. A call that arrives while a request is running returns at once. If that call is a pull, it ends its animation, because otherwise the spinner would hang until the next pull. The running request will fill the list anyway. I considered a counter so that late responses could be ignored instead, but nothing here needs two requests at once, and refusing the second is simpler and cheaper.

For the return case I add a `needReload` flag, set to true just before each `transfer` from the list. That covers the direct "2" branch in the click handler and both branches of the status callback. An `onResume` override reloads with LOAD_RESUME only when the flag is set, and clears the flag first. Without the flag, the first `onResume` after `onCreate` would start a second request right behind the initial one. The flag also means that returning from an unrelated interruption, such as the screen turning off, does not cost a request. The isLoading guard would catch the first case anyway, but the flag states the intent directly. I make `onResume` protected, matching the platform's `Activity.onResume` and the protected `onCreate` already overridden here.

The status request is not touched beyond the flag. It still reads `examine_id`, which the click handler writes just before calling it, and it still shows and dismisses the dialog itself. A reload that finishes while a status request is running replaces the adapter's rows, but it does not change `examine_id`, so the status check and the navigation still refer to the tapped item.

The null handling of the list stays as it is. A null list leaves the old rows in place, a non-null list replaces them, and `visibleData` runs after both success and failure. This now matters more, because a pull that returns null should not wipe what the user is looking at. The comment that says both indicators close first becomes a little imprecise: the dialog closes only if this mode opened it, so I mend that wording.

Some comments would become false. The one in `onRefresh` says the list is requested once, from `initData`, and that is no longer true. The one on the `customProgress` creation says each request's onStart calls show, but now only the first list load and the status request do. The one in the list's `onFaild` says a failure never shows a message, which stops being true for a pull. I rewrite all three. The javadoc on `getDeliberateList` gets a sentence about the mode.

Take an example with three rows on screen, where the server now has five items. Under the present lines, a pull ends the animation and three rows remain. Under the new lines, a pull starts a LOAD_PULL request without the dialog. `onSuccessful` clears `isLoading`, ends the animation, replaces the rows with five, and `visibleData` hides the placeholder. If that pull fails instead, the present lines never request anything, so nothing can fail. The new lines keep the three rows, show the server's message as an error toast, and leave the placeholder hidden, because the adapter still holds three rows.

A second example is a tap on an item with IS_OPEN "2". Today it opens `AppraiseResultActivity`, and on return the same rows are shown with no request. With the new lines the tap sets `needReload` before `transfer`. The following `onResume` clears the flag and runs a LOAD_RESUME request with no dialog. If that request fails, nothing is shown and the rows stay. If it succeeds, the rows reflect the server's current IS_OPEN codes.

Some edge cases remain. If the SDK never calls back for a request, `isLoading` stays true and later reloads are refused. That is no worse than today's single request that never finishes, and the first load still has its dialog showing in that case. A pull that happens during the initial load ends its animation at once and leaves the dialog to the initial request. The initial load keeps its current behaviour on failure: no toast, just the placeholder check.

A test should pin down several behaviours. A pull calls the SDK again and, on success, replaces the rows. A pull failure raises an error toast but keeps the rows. The initial load shows and dismisses the progress dialog, while pull and resume loads never touch it. `onResume` right after creation does not fetch. After a transfer, exactly one reload happens on return. A second load requested while one is running does not reach the SDK, and if it is a pull it still ends the refresh animation. The IS_OPEN dispatch and the status-based choice between the two target screens should stay exactly as they are.

@@ -50,6 +50,16 @@
     String org_id,examine_id="";
     LinearLayout nulldata;
     boolean isAppraise = false;  //判断评议 true为已评议
+    /** First load of the screen: the progress dialog is shown and a failure stays silent. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-down: the refresh animation is the indicator and a failure is shown as a toast. */
+    private static final int LOAD_PULL = 1;
+    /** Reload after returning from a detail screen: no indicator and no message. */
+    private static final int LOAD_RESUME = 2;
+    /** True while a list request is running, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+    /** Set when a screen is opened from the list, so the list is fetched again on return. */
+    private boolean needReload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,17 @@
         // refresh and customProgress, which initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a result or appraisal screen: the items' open state may have moved on
+        // while the user was away, so the list is fetched again without the progress dialog.
+        if (needReload) {
+            needReload = false;
+            getDeliberateList(LOAD_RESUME);
+        }
     }
 
     private void initView() {
@@ -80,6 +101,7 @@
                 if (bean.getIS_OPEN().equals("1")){
                     getDeliberaterStatus();
                 }else if (bean.getIS_OPEN().equals("2")){
+                    needReload = true;
                     transfer(AppraiseResultActivity.class, examine_id,"id");
                 }else if (bean.getIS_OPEN().equals("0")){
                     ToastUtils.showInfoMsg(AppraiseListActivity.this,"评议未开始");
@@ -93,9 +115,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The pull gesture only ends the refresh animation; the list itself is requested
-                // once, from initData.
-                refresh.finishRefresh();
+                // Pulling down fetches the list again; the refresh animation stands in for the
+                // progress dialog and is ended by the request's callbacks.
+                getDeliberateList(LOAD_PULL);
             }
 
             @Override
@@ -103,7 +125,8 @@
                 refresh.finishRefreshLoadMore();
             }
         });
-        // Created before initData runs, since each request's onStart calls show on it.
+        // Created before initData runs, since the first list request and each status request
+        // call show on it in onStart.
         customProgress = new CustomProgress(this);
     }
 
@@ -114,7 +137,7 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
         org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
-        getDeliberateList();
+        getDeliberateList(LOAD_INITIAL);
     }
 
     @Override
@@ -140,9 +163,32 @@
     }
 
     /**
+     * Shared end of every list request: clears the running flag, ends the refresh animation and
+     * closes the progress dialog only when this mode opened it.
+     */
+    private void finishLoading(int mode) {
+        isLoading = false;
+        refresh.finishRefresh();
+        if (mode == LOAD_INITIAL) {
+            customProgress.dismissWithAnimation();
+        }
+    }
+
+    /**
      * 评议列表
-     */
-    private void getDeliberateList() {
+     * mode is LOAD_INITIAL, LOAD_PULL or LOAD_RESUME; it decides which indicator runs and
+     * whether a failure is shown to the user.
+     */
+    private void getDeliberateList(final int mode) {
+        if (isLoading) {
+            // A request is already on its way and will fill the list; a pull gesture started
+            // meanwhile only has its animation closed.
+            if (mode == LOAD_PULL) {
+                refresh.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("domain", domain);
         map.put("wsdl", wsdl);
@@ -152,11 +198,10 @@
         appraisal.getDeliberateList(map, new OnCallback<List<DeliberateBean>>() {
             @Override
             public void onSuccessful(List<DeliberateBean> deliberateBeen) {
-                // Both indicators close first. A null list leaves the old rows in place, while a
-                // non-null list, even an empty one, replaces them: 3 old rows and an empty result
-                // give 0 rows and a visible placeholder.
-                customProgress.dismissWithAnimation();
-                refresh.finishRefresh();
+                // The running indicator closes first. A null list leaves the old rows in place,
+                // while a non-null list, even an empty one, replaces them: 3 old rows and an empty
+                // result give 0 rows and a visible placeholder.
+                finishLoading(mode);
                 if (deliberateBeen != null) {
                     mAdapter.clearListData();
                     mAdapter.addListData(deliberateBeen);
@@ -167,15 +212,21 @@
 
             @Override
             public void onStart() {
-                customProgress.show();
+                // Only the first load uses the dialog; a pull already shows its own animation and
+                // a reload on return stays silent.
+                if (mode == LOAD_INITIAL) {
+                    customProgress.show();
+                }
             }
 
             @Override
             public void onFaild(String message) {
-                // A failure keeps the current rows and shows no message; it only closes the
-                // indicators and rechecks the placeholder.
-                refresh.finishRefresh();
-                customProgress.dismissWithAnimation();
+                // A failure keeps the current rows, closes the indicator and rechecks the
+                // placeholder. Only a pull, which the user asked for, shows the server's message.
+                finishLoading(mode);
+                if (mode == LOAD_PULL) {
+                    ToastUtils.showErrorMsg(AppraiseListActivity.this, message);
+                }
                 visibleData();
             }
         });
@@ -205,9 +256,11 @@
                 // the same extra name AppraiseResultActivity reads.
                 if (httpBoolResult.getData()) {
                     isAppraise = true;
+                    needReload = true;
                     transfer(AppraiseResultActivity.class,examine_id,"id");
                 }else {
                     isAppraise = false;
+                    needReload = true;
                     transfer(AppraiseActivity.class,examine_id,"id");
                 }
             }
